The text field scroll behaviour (the default branch of DispatchFunction) only works in one direction. It always tells the scroller position to scroll vertically, feeds it the child's height and shifts the child along y. A single-line field whose text is wider than its box therefore cannot follow the cursor sideways. Right-to-left text can never be marked as such when the cursor rect is computed. Callers need a way to get the same cursor-following scroll along the horizontal axis, with right-to-left support. Existing callers must keep exactly today's vertical behaviour.

The default branch of invoke handles a text field scroller. It reads the cursor offset, scroller position and transformed text from the ScrollLayoutModifier. It asks ScrollLayoutModifier.cursorRectInScroller for the cursor rectangle, passing a literal false and the child's width. It then calls node.update with Orientation.Vertical, that rectangle, this.index and childPass.getHeight(). Finally it places the child at x 0 and y equal to the rounded negated offset. Every piece of that is tied to the vertical axis.

The class has only two ways to reach that branch. The general constructor takes a mode, and anything other than 0 or 1 lands in the default. The ScrollLayoutModifier constructor always sets mode 2. Neither carries any notion of axis, so a caller that wants a horizontally scrolling single-line field has nothing to ask for.

The hard-coded false in the cursorRectInScroller call is the other half of the gap. It sits in the position that is probably the right-to-left flag. The call passes the child's width as the last argument, which only matters for mirroring across that width. A vertical multi-line field does not need mirroring. A horizontal field with right-to-left text does, because the cursor rect has to be measured from the other edge before the scroller decides how far to move.

I want the axis to be a property of the instance, fixed at construction, just like mode, first, second and index. That fits how the class already works: all state is final and invoke only reads it. So I add two public final fields, orientation and rtl. The general constructor sets them to Orientation.Vertical and false. That keeps any instance built through it, including a mode-2 one, doing exactly what it does today.

For the dedicated constructor I keep the existing three-argument signature and make it delegate to a new five-argument one with Orientation.Vertical and false. Code that calls the old constructor keeps compiling and keeps getting vertical, non-mirrored scrolling. The new constructor takes the ScrollLayoutModifier, the Placeable, the index, an Orientation and a boolean. It sets mode 2 and stores everything. Orientation is already imported, so no new import is needed.

One alternative the code itself suggests is a new mode, say 3, with a copy of the default branch rewritten for x. I reject it. The two branches would share all of the setup and the cursorRectInScroller call and differ only in which extent goes to update and which coordinate gets the shift. Duplicating that invites the two copies to drift. Another alternative is to have callers pre-swap the width and height they hand over. That cannot work, because the branch reads both dimensions straight from the Placeable and names the orientation itself in the update call.

Inside the branch I compute isHorizontal once from this.orientation. The mirroring flag becomes isHorizontal && this.rtl. So a vertical scroller still passes false even if someone constructs it with rtl true. That matches how the vertical branch has always behaved, and it means rtl only has an effect where it is meaningful. The last argument to cursorRectInScroller stays childPass.getWidth() in both cases.

The update call now passes this.orientation instead of the constant Orientation.Vertical. It also passes the child's extent along the scroll axis instead of always the height. I put the extent choice in a small private static helper at the bottom of the class, extentAlong, that returns the width for Orientation.Horizontal and the height otherwise. A third argument, this.index, is passed through unchanged. Presumably that is the visible size along the axis, and a horizontal caller supplies the visible width there. I document this in the constructor comment.

Placement keeps the existing rounding exactly. Today the code negates node.getOffset(), rounds it with Math.round and uses it as y with x 0. Now I compute the same rounded value once as shift. It goes to x with y 0 when horizontal, and to y with x 0 otherwise. placeRelative is kept rather than a plain place. For a horizontal field in a right-to-left layout, relative placement is what keeps the shift pointing the right way.

A concrete vertical case: the child is 400 wide and 20 tall, index is 100, and after update the offset is 12.6. Today that gives update(Vertical, rect, 100, 20) with false as the mirroring flag, then placeRelative at x 0 and y -13. With the new lines and a vertical instance, the flag is still false, the extent is still 20, and the child still lands at x 0, y -13. For the same child in a horizontal instance with rtl true, the call is update(Horizontal, rect, 100, 400) with true as the mirroring flag. The child lands at x -13, y 0. Math.round(-12.5f) is -12 in both orientations, so half-way offsets round the same way they always have.

A few edge cases need attention. Modes 0 and 1 never look at the new fields, so the composition cleanup and the ScrollNodeState placement are untouched. A null orientation passed to the new constructor would make isHorizontal false, so placement and extent behave vertically. But the null would still reach node.update. I leave that as the caller's responsibility rather than silently mapping it to vertical, in keeping with how the class already trusts its inputs. The class comment about late ClassCastException still holds, because first and second are cast exactly as before.

Several comments change with the behaviour. The note that the dedicated constructor always runs the default branch stays true, but I extend it to say that it scrolls vertically and never mirrors. The comment on the placement now gives the 12.6 example for both axes. A new comment explains why a vertical scroller ignores rtl. I also add a paragraph to the class javadoc saying the default branch scrolls along the chosen orientation, and that instances built without one scroll vertically.

A test should pin down several things. The three-argument constructor must yield orientation Vertical and rtl false, and the resulting placement must be identical to today's for a given offset. The general constructor with mode 2 must behave the same way. A horizontal instance must pass the child's width to update and place the child with a zero y. A vertical instance built with rtl true must still pass false to cursorRectInScroller. The rounding case of an offset of 12.6 giving -13 should be checked on both axes.

@@ -18,29 +18,58 @@
 /**
  * Behaviour is picked by mode, and first and second are cast to that mode's types on every call. A
  * mismatched pair fails with ClassCastException only when invoke runs, not at construction.
+ * <p>
+ * The text field scroll of the default branch runs along orientation. Instances built without an
+ * orientation scroll vertically and never mirror the cursor rect for right-to-left text.
  */
 public final class DispatchFunction implements Function1 {
     public final int mode;
     public final Object first;
     public final int index;
     public final Object second;
-
+    /**
+     * Axis along which the default branch scrolls the text field. Modes 0 and 1 ignore it.
+     */
+    public final Orientation orientation;
+    /**
+     * Whether the text field lays out right to left. Only a horizontal scroll reads it.
+     */
+    public final boolean rtl;
+
+    /**
+     * If mode selects the default branch, the text field scrolls vertically without mirroring.
+     */
     public DispatchFunction(int index, int mode, Object first, Object second) {
         this.mode = mode;
         this.first =  first;
         this.index = index;
         this.second = second;
-    }
-
-
-    /**
-     * This constructor always sets mode 2, so it always runs the default branch.
+        this.orientation = Orientation.Vertical;
+        this.rtl = false;
+    }
+
+
+    /**
+     * This constructor always sets mode 2, so it always runs the default branch. The text field
+     * scrolls vertically and the cursor rect is never mirrored for right-to-left text.
      */
     public DispatchFunction(ScrollLayoutModifier first, Placeable second,int index){
+        this(first, second, index, Orientation.Vertical, false);
+    }
+
+    /**
+     * Like the constructor above, but the default branch scrolls along orientation. With
+     * Orientation.Horizontal, index is passed to the scroller position together with the child's
+     * width rather than its height, the child is shifted along x instead of y, and rtl mirrors the
+     * cursor rect for right-to-left text. A vertical scroll ignores rtl.
+     */
+    public DispatchFunction(ScrollLayoutModifier first, Placeable second, int index, Orientation orientation, boolean rtl) {
         this.mode = 2;
         this.first =  first;
         this.second = second;
         this.index = index;
+        this.orientation = orientation;
+        this.rtl = rtl;
     }
 
     @Override
@@ -154,16 +183,30 @@
                 TransformedText placement = owner.transformedText;
                 // A null text layout passes null to cursorRectInScroller instead of its value.
                 TextLayoutResultProxy stickyState = (TextLayoutResultProxy) owner.textLayoutProvider.invoke();
-                Rect relation = ScrollLayoutModifier.cursorRectInScroller(scope, source, placement, stickyState != null ? stickyState.getValue() : null, false, childPass.getWidth());
-
-                node.update(Orientation.Vertical, relation, this.index, childPass.getHeight());
-
-                // The child is placed at the negated, rounded offset. For example, an offset of 12.6
-                // gives a y of -13.
-                float translationY = -node.getOffset();
-                scope.placeRelative(childPass, 0, Math.round(translationY), 0.0f);
+                boolean isHorizontal = this.orientation == Orientation.Horizontal;
+                // Only a horizontal scroll mirrors the cursor rect for right-to-left text; a
+                // vertical one always passes false, whatever rtl holds.
+                boolean mirrorCursor = isHorizontal && this.rtl;
+                Rect relation = ScrollLayoutModifier.cursorRectInScroller(scope, source, placement, stickyState != null ? stickyState.getValue() : null, mirrorCursor, childPass.getWidth());
+
+                // The scroller is given the child's extent along its own axis.
+                node.update(this.orientation, relation, this.index, extentAlong(this.orientation, childPass));
+
+                // The child is placed at the negated, rounded offset along the scroll axis. For
+                // example, an offset of 12.6 gives a y of -13 when vertical and an x of -13 when
+                // horizontal; the other coordinate stays 0.
+                float translation = -node.getOffset();
+                int shift = Math.round(translation);
+                scope.placeRelative(childPass, isHorizontal ? shift : 0, isHorizontal ? 0 : shift, 0.0f);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Extent of child along axis: its width for a horizontal scroll, its height otherwise.
+     */
+    private static int extentAlong(Orientation axis, Placeable child) {
+        return axis == Orientation.Horizontal ? child.getWidth() : child.getHeight();
+    }
 }
